Two product values come from the server in loose form. The cart minimum quantity is a string. The category threshold can arrive as a number, a string, an object or null. Every caller that wants to do arithmetic with them has to repeat its own parsing and type checks, and a careless cast or parse can throw or give inconsistent results. The product model should offer a safe way to read each of these two values as a number. It should return nothing when the value is missing or not numeric, and it should leave the raw values and the JSON mapping unchanged.

Today the product model keeps `cartMtbQty` as a String and `categoryThreshold` as a plain Object, and the getters return them exactly as Gson filled them. The comments already warn about both. The one above `mtbQty` says the cart value has to be parsed before any arithmetic. The one on `categoryThreshold` says Gson picks the Java type from the JSON, so a number becomes a Double, a string a String and an object a map, and that callers must check the type before casting. Each caller that wants a number has to repeat that logic, and the model itself gives no help.

The model is the one place that knows how these fields arrive, so the parsing belongs here. I want one numeric reader for each value, next to its raw getter, and I want the raw getters and setters left alone. `getCartMtbQty` keeps returning the String and `getCategoryThreshold` keeps returning the Object. Existing callers therefore get exactly what they get today.

I could change the field types themselves, for example declare `cartMtbQty` as Long and let Gson coerce it. I reject that. It changes the public getter and setter signatures other code may rely on. It also makes Gson throw during parsing of the whole product when the server sends a non-numeric string. A typed accessor beside the raw one costs nothing for existing callers and keeps one bad value from breaking the parse of an entire product. New methods are not fields, so Gson ignores them and the JSON mapping is unchanged.

For the cart quantity, `getCartMtbQtyValue` returns a Long. It returns null when the field is null, when the string is blank after trimming, or when `Long.parseLong` rejects it. A string like "2.0" is not a whole number in that sense, so it yields null rather than being silently truncated. Take a server value of " 12 ". Today `getCartMtbQty` hands back " 12 " and each caller must trim and parse it. With the new accessor the result is 12. A value of "abc" gives null instead of a NumberFormatException escaping into a caller. I keep the try/catch local and return null, the same way missing keys already surface as null in this class.

For the threshold, `getCategoryThresholdValue` returns a Double. A Number is widened with `doubleValue`, which covers the Double Gson produces for a JSON number and any Long a caller may have stored through the setter. A String is trimmed and parsed with `Double.parseDouble`. A map, a blank string, an unparsable string or null gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a threshold, so I reject NaN and infinite results from either branch. With a JSON threshold of 150, Gson stores 150.0 and the accessor returns 150.0. With a JSON string "150" the raw getter returns the String "150", and the new accessor also returns 150.0. With a nested object the raw getter returns the map and the accessor returns null.

Two comments become misleading once the accessors exist. The note above `mtbQty` says the cart value "has to be parsed", and it should point to the new reader instead. The `categoryThreshold` field comment should say the accessor covers numbers and numeric strings, while direct users of the raw value still need their own type checks. The comment on `getCategoryThreshold`, which refers back to the field, stays accurate.

Nothing else in the class has to change. The order-summary code that reads `getPriceType` and `getFinalPrice` does not touch these fields, so it is unaffected. Callers that already parse the raw values can move to the accessors when convenient, but nothing forces them to.

A test should pin down both accessors across their inputs. For cart quantity: null, "", "   ", " 12 ", "-3", "2.0" and "abc". For threshold: a Double 150.0 as Gson would give it, a Long set by hand, the strings "150", " 7.5 ", "", "x", "NaN" and "Infinity", a map, and null. It should also check that the raw getters still return the original String or Object unchanged after the accessor has been called.

@@ -60,8 +60,8 @@
     @Expose
     private String priceType;
     /**
-     * mtbQty arrives as a number, whereas cartMtbQty below is a String and has to be parsed before
-     * any arithmetic.
+     * mtbQty arrives as a number, whereas cartMtbQty below is a String; getCartMtbQtyValue parses
+     * it into a Long for arithmetic.
      */
     @SerializedName("mtb_qty")
     @Expose
@@ -124,8 +124,9 @@
     private String categoryName;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a number becomes a Double, a
-     * string a String, an object a map, and null stays null. Callers must check the type before
-     * casting.
+     * string a String, an object a map, and null stays null. getCategoryThresholdValue reads
+     * numbers and numeric strings as a Double; direct users of the raw value must still check the
+     * type before casting.
      */
     @SerializedName("category_threshold")
     @Expose
@@ -372,6 +373,25 @@
         return cartMtbQty;
     }
 
+    /**
+     * Parses cartMtbQty into a Long, ignoring surrounding whitespace. Returns null when the key was
+     * absent, blank, or not a whole number; the raw String stays available through getCartMtbQty.
+     */
+    public Long getCartMtbQtyValue() {
+        if (cartMtbQty == null) {
+            return null;
+        }
+        String trimmed = cartMtbQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCartMtbQty(String cartMtbQty) {
         this.cartMtbQty = cartMtbQty;
     }
@@ -415,6 +435,31 @@
         return categoryThreshold;
     }
 
+    /**
+     * Reads the threshold as a Double: a parsed number is widened, a numeric string is parsed
+     * after trimming, and null, blank, non-numeric, NaN or infinite values and JSON objects give
+     * null.
+     */
+    public Double getCategoryThresholdValue() {
+        Double value = null;
+        if (categoryThreshold instanceof Number) {
+            value = ((Number) categoryThreshold).doubleValue();
+        } else if (categoryThreshold instanceof String) {
+            String trimmed = ((String) categoryThreshold).trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCategoryThreshold(Object categoryThreshold) {
         this.categoryThreshold = categoryThreshold;
     }
